The session list converter always treats the list it receives as the complete set of sessions. It deletes every stored chat missing from the result, and if the result is empty it wipes all chats and all messages. That is right for a full sync. It is destructive for a caller that holds only part of the sessions, such as one page or an incremental update, because chats and history outside that slice would vanish. Callers need a way to convert such a partial list without touching local storage. The existing full-sync behaviour must stay the default.

The list form of `proceess` does two jobs in one pass. First it converts each `SessionStatus` through the single-item `proceess`, which upserts the counterpart user and then runs the registered processor. Then it reconciles local storage against the collected `imChats`. If that list is empty it calls `deleteAll()` on both the chat and the message sessions. Otherwise it loads every stored `IMChat` and deletes by uuid each one that `imChats.contains` rejects.

The reconciliation step is only correct when the input really is the whole session list. Nothing in the class lets a caller say otherwise. Any code that wants to reuse the conversion for a subset of sessions gets the deletions too. Take three stored chats A, B and C and a page holding only A and B. The current code returns [A, B] and deletes C. Worse, a page that converts to nothing, whether an empty page or one whose items all come back null, returns an empty list and also wipes every chat and every message.

I want a switch fixed at construction time that decides whether the list form reconciles. The instance is the natural home for it: the factory already carries per-instance state in `accountAttach2IMUserProcessor` and its processor map, and a caller picks one mode per use. The one known caller builds the factory with the no-argument constructor and hands it the full list. So the no-argument constructor must keep reconciliation on, and that caller sees exactly what it sees today. A second constructor takes a boolean, and the no-argument one delegates to it with true. The field is final, because changing the mode halfway through an instance's life has no use.

I also considered a separate list method that skips the cleanup. That would add a second entry point next to the inherited `proceess(List)` override, and callers going through the base `ProcessorFactory` type would never reach it. A constructor flag keeps the overridden signature as the only list entry point. I also considered changing when the wipe fires, for example only when the input list itself is empty and not when conversion yields nothing. That is a separate behavioural question that would alter today's full-sync results, so I leave it alone.

Inside the list method the check belongs right after the conversion loop and before the empty-result branch. With reconciliation off, the method returns `imChats` straight away. Conversion still fully runs: each status still upserts its user through `accountAttach2IMUserProcessor` and still goes through the processor under `KEY_ALL`. Only the deletions are skipped. The comment on the empty-result branch currently says an empty result is treated as no sessions at all. That stays true only when reconciling, so I reword it. The header comment, which says the list form deletes missing chats or wipes everything, also needs a sentence about the opt-out.

Construction order needs a quick check. The superclass probably calls `initProcessorMap` from its own constructor, before this class's fields are assigned. `initProcessorMap` does not read the new field, so the final field being unset at that moment is harmless. The existing implicit call to the superclass's no-argument constructor already works today, and the new constructors rely on the same implicit call.

Here are the examples under the new lines. With the default factory and stored A, B, C, a list converting to [A, B] still returns [A, B] and deletes C by uuid. An empty result still deletes all chats and messages and returns the empty list. With reconciliation off, the same [A, B] input returns [A, B] and C stays stored. An empty input returns an empty list and deletes nothing, so the message table is untouched.

The single-item `proceess` never touched storage beyond what the processors do, and it does not look at the flag. Its behaviour is identical in both modes. I add a small accessor so code holding a factory can tell which mode it is in. I also add a doc comment on the list override so the deletion contract is stated where callers read it, not only in the file header.

Tests should pin down both modes against a seeded store. In the default mode, a missing chat is deleted, and an empty result clears both the chats and the messages. With reconciliation off, the stored chats and messages are unchanged after a partial list and after an empty list, while the returned list and the user upserts match the default mode for the same input. A test that the no-argument constructor reports reconciliation on guards the existing caller.

One limitation remains. Even in reconciling mode, messages of individually removed chats are not deleted. The existing comment already says so, and this change does not touch that path.

@@ -2,7 +2,9 @@
  * Converts a full list of server session statuses into IMChat records and reconciles local storage
  * with it. Each status first upserts its counterpart user, then goes through the registered
  * processor. The list form then deletes stored chats missing from the result, or wipes all chats
- * and messages when the result is empty.
+ * and messages when the result is empty. Reconciliation can be turned off at construction for
+ * callers that hold only part of the sessions; the list form then only converts and leaves stored
+ * chats and messages alone.
  */
 package com.valdaren.im.engine.protocol.factory.session;
 
@@ -28,6 +30,31 @@
 
 	private static final String KEY_ALL = "SessionStatus2IMChatProcessorALL";
 
+	/**
+	 * Whether the list form reconciles local storage with its result. When false, stored chats
+	 * and messages are never deleted by this factory; converted statuses still upsert their
+	 * counterpart users and still go through the registered processor.
+	 */
+	private final boolean reconcileLocal;
+
+	/**
+	 * Creates a factory that treats every list it is given as the complete set of sessions and
+	 * reconciles local storage with it.
+	 */
+	public SessionStatus2IMChatProcessorFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param reconcileLocal true to delete stored chats missing from a list result (and to wipe
+	 *                       all chats and messages when the result is empty); false to only
+	 *                       convert, for lists that hold just part of the sessions, such as a
+	 *                       single page or an incremental update
+	 */
+	public SessionStatus2IMChatProcessorFactory(boolean reconcileLocal) {
+		this.reconcileLocal = reconcileLocal;
+	}
+
 
 	@Override
 	public IMChat proceess(SessionStatus sessionStatus) {
@@ -51,6 +78,11 @@
 
 	}
 
+	/**
+	 * Converts every status and, unless reconciliation is off, makes local storage match the
+	 * result: stored chats missing from it are deleted, and an empty result deletes all chats and
+	 * messages.
+	 */
 	@Override
 	public List<IMChat> proceess(List<SessionStatus> sessionStatuses) {
 
@@ -62,8 +94,12 @@
 			}
 			imChats.add(imChat);
 		}
-		// An empty result is treated as no sessions at all, so every stored chat and every stored
-		// message is deleted.
+		// A partial list says nothing about the sessions it leaves out, so storage stays as it is.
+		if (!reconcileLocal) {
+			return imChats;
+		}
+		// When reconciling, an empty result is treated as no sessions at all, so every stored chat
+		// and every stored message is deleted.
 		if (imChats.isEmpty()) {
 			//清除数
 			DbManager.get().getChatDbSession().deleteAll();
@@ -83,6 +119,13 @@
 		return imChats;
 	}
 
+	/**
+	 * @return whether the list form deletes stored chats that are missing from its result
+	 */
+	public boolean isReconcileLocal() {
+		return reconcileLocal;
+	}
+
 	@Override
 	protected void initProcessorMap(Map<String, Processor<SessionStatus, IMChat>> map) {
 		map.put(KEY_ALL, new SessionStatus2IMChatProcessor());
